Aggregate queries built from an OlapRequest are hard to use. The having text may only compare raw aggregates such as max(a) > 3. A stat the request already defines, for example count(id) filter (where state = 1) named active, cannot be referred to by its name: "active > 3" is rejected with 400. Stats requested without a having also get no group by, so a query that selects properties next to a stat leaves the plain columns ungrouped, which the database will not accept. A having should be able to name the request's stats. Properties should be grouped whenever stats are selected.

Today formatQueryModel handles the having text in a single step. It checks the text against HAVING_PATTERN, which is built from AGGREGATE and COMPARISON, and then stores it unchanged. The left side of each comparison must be a literal count, sum, max, min or avg over one word column. The group by is set to the request's properties inside that same block, so grouping happens only when a having is present. Stats are validated with FORMULA_PATTERN and added to the columns as formula as "name", but nothing keeps track of them after that.

That causes two gaps, and both come from the same place. The first is that a stat is the natural thing to filter a group on, yet its name means nothing in a having. The database will not resolve select-list aliases in HAVING, so the text must repeat the formula. HAVING_PATTERN has no room for a filter (where ...) part either, so a stat such as count(id) filter (where state = 1) cannot be written out in the having at all. The second gap is that a request with properties [level], a stat sum(x) named total and no having gives select level as "level", sum(x) as "total" with no group by. A database that follows the usual SQL rules probably rejects that because level is neither grouped nor aggregated. Working requests of that shape should not exist today, so grouping them does not break any caller. Requests with a having keep getting their group by exactly as now.

My plan is for the having to accept, on the left of each comparison, either an aggregate as now or a bare word. A bare word must be the name of a stat in the same request, and it gets replaced by that stat's formula. The formula has already passed FORMULA_PATTERN by then, so the only substituted text that reaches the having is text that was accepted as a select column. I considered the reverse: widening HAVING_PATTERN so it accepts the full formula grammar directly. That would make callers repeat the formula text in two places and keep them in sync. It would also still leave a stat's name unusable. Substituting from the request's own stats keeps one definition per stat.

To make the substitution possible, the stat loop fills a name-to-formula map as it adds each column. Blank stats are skipped before that point, so they never enter the map. When two stats share a name, putIfAbsent keeps the first formula. This follows the rule formatFilter already uses for two expressions with the same id.

The having handling moves into a private formatHaving method. It first runs checkSql against the widened HAVING_PATTERN, whose operand is now either AGGREGATE or \w+. Then it walks the text with a pattern for a single term, HAVING_OPERAND followed by COMPARISON, where group 1 is the left side. The full-text check runs first, so every find lines up with one term of the validated text. The first term starts at position zero. The and/or separators are always followed by whitespace and then an operand, never by a comparison operator, so a find can never start inside a separator. An operand that contains a parenthesis is an aggregate and is left alone. A bare word is looked up in the map. If it is missing, the request fails with a 400 ServiceException whose message is "unknown stat in having: " followed by the word. The replacement is the formula plus the rest of the term from the end of group 1, which keeps the original spacing. Matcher.quoteReplacement protects it the same way formatFilter protects its fragments. Skipped terms are not appended straight away. appendReplacement or appendTail copies them later, so a having made only of aggregates comes back character for character.

Take the example from the task. The properties are [level], one stat has the formula count(id) filter (where state = 1) and the name active, and the having is "active > 3 and max(a) < 2". Under the present lines checkSql throws "illegal sql text: active > 3 and max(a) < 2" with 400. Under the new lines the having becomes "count(id) filter (where state = 1) > 3 and max(a) < 2" and the group by is [level].

The second example has properties [level], the stat sum(x) named total, and no having. Today no group by is set. After the change the group by is [level], and the query can run.

The grouping rule needs care. A having still always groups by the properties, even when the properties are empty, because that is what the present code does and I am not changing it. Without a having, grouping happens only when at least one stat was actually added and the properties list is not empty. A request with stats and no properties therefore still aggregates over the whole table, as it does now. I do not know how the mapper renders an empty group by list, and this way I never hand it one that it does not get today. The properties list is already iterated at the top of the method, so it is not null at that point.

There are some edge cases. Stat name lookup is exact and case-sensitive, because names are emitted as quoted aliases. So "Active > 3" with a stat named active is rejected as an unknown stat, while the aggregate keywords stay case-insensitive under the pattern flag. A bare word that happens to be an aggregate keyword, such as "count > 1", is still a bare word and needs a stat by that name. A word on the right side of a comparison is still impossible, because COMPARISON allows only a number there. Having text that fails the widened pattern gets the same "illegal sql text" message as today.

I have to check the existing having paths against the new rules. Every text that HAVING_PATTERN accepts today is still accepted, because AGGREGATE stays the first alternative of the operand. For such text formatHaving returns the input unchanged, and the group by is set as before. The order of checks does not move, because the stats are validated before the having is checked, as they already were. So the first error a bad request sees does not change.

Some comments also need rewriting. The comment at the top of the file gains a sentence on stat names in the having and on grouping. The javadoc of formatQueryModel has to mention the new way a having can fail. The comment in the having block about grouping moves next to the new condition, where it describes both cases.

A test should pin down several things. The two examples above should come out exactly as given, including the group by value. A having made only of aggregates, such as "max(a) > 3 or min(b) <= 0", should come back unchanged. An unknown or differently cased stat name should throw the new 400 message. A stat with a blank name should not be available to the having. Two stats with the same name should substitute the first formula. Stats with empty properties and no having should leave the group by null.

Only the having and the group by change for callers. The columns, the filter with its bound values, the orders and the page are built exactly as before, and formatOrders and formatPage, which other services call directly, keep their signatures and results. HistroyDataQueryServiceImpl and GuassOlapQueryer keep calling formatQueryModel with a request and a table name. They simply get a group by in the one case where they previously got a query that could not run.

@@ -1,7 +1,9 @@
 /*
  * Turns an OlapRequest into an OlapQueryModel for one table. formatQueryModel checks each column
  * name, stat formula and having text against whitelist patterns, and it fills a shared value list
- * through formatFilter. formatFilter swaps each expression id in the criteria for a "name op
+ * through formatFilter. A having comparison may name a stat of the same request, and formatHaving
+ * puts that stat's formula in its place; non-empty properties are grouped whenever a stat is
+ * selected. formatFilter swaps each expression id in the criteria for a "name op
  * placeholder" fragment, and bindValue appends each value to the list so that the placeholder
  * indices match. checkSql throws a 400 ServiceException for any text outside its pattern.
  */
@@ -49,10 +51,19 @@
     private static final Pattern FORMULA_PATTERN = Pattern.compile(AGGREGATE
             + "(\\s*filter\\s*\\(\\s*where\\s+\\w+" + COMPARISON + "\\s*\\))?", Pattern.CASE_INSENSITIVE);
     /**
-     * a having clause: aggregates compared with numbers, joined by and / or
-     */
-    private static final Pattern HAVING_PATTERN = Pattern.compile(AGGREGATE + COMPARISON
-            + "(\\s+(and|or)\\s+" + AGGREGATE + COMPARISON + ")*", Pattern.CASE_INSENSITIVE);
+     * One left side of a having comparison: an aggregate, or the name of a stat of the same request.
+     */
+    private static final String HAVING_OPERAND = "(" + AGGREGATE + "|\\w+)";
+    /**
+     * a having clause: aggregates or stat names compared with numbers, joined by and / or
+     */
+    private static final Pattern HAVING_PATTERN = Pattern.compile(HAVING_OPERAND + COMPARISON
+            + "(\\s+(and|or)\\s+" + HAVING_OPERAND + COMPARISON + ")*", Pattern.CASE_INSENSITIVE);
+    /**
+     * one comparison of a having clause; group 1 is its left side
+     */
+    private static final Pattern HAVING_TERM_PATTERN = Pattern.compile(HAVING_OPERAND + COMPARISON,
+            Pattern.CASE_INSENSITIVE);
     /**
      * what a filter's criteria may hold beside its expression ids
      */
@@ -73,7 +84,8 @@
      * @param olapRequest    cloudsop-OlapRequest
      * @param tblName        table name
      * @return OlapQueryModel
-     * @throws ServiceException a column, stat, having or filter that is not plain SQL of these forms
+     * @throws ServiceException a column, stat, having or filter that is not plain SQL of these forms, or a
+     *                          having that names no stat of the request
      */
     public static OlapQueryModel formatQueryModel(OlapRequest olapRequest, String tblName) throws ServiceException {
         OlapQueryModel queryModel = new OlapQueryModel();
@@ -88,6 +100,8 @@
             columns.add(property + " as \"" + property + "\"");
         }
 
+        // The formula of each stat by its name, for the having clause.
+        Map<String, String> statFormulas = new HashMap<>();
         if (CollectionUtils.isNotEmpty(olapRequest.getStat())) {
             for (StatFormula formula : olapRequest.getStat()) {
                 // A stat whose formula or name is blank is skipped without an error; a non-blank
@@ -98,6 +112,8 @@
                     checkSql(ParamsCheckUtil.NAME_PATTERN, formula.getName());
                     String column = formula.getFormula() + " as \"" + formula.getName() + "\"";
                     columns.add(column);
+                    // When two stats share a name, the having clause uses the first one's formula.
+                    statFormulas.putIfAbsent(formula.getName(), formula.getFormula());
                 }
             }
         }
@@ -115,10 +131,15 @@
 
 //        group by & having cause
         if (StringUtils.isNotBlank(olapRequest.getHaving())) {
-            // Grouping by the same properties puts every plain selected column in the group by,
-            // next to aggregates such as max(a) > 3 and min(b) <= 0.
-            checkSql(HAVING_PATTERN, olapRequest.getHaving());
-            queryModel.setHaving(olapRequest.getHaving());
+            // Aggregates such as max(a) > 3 and min(b) <= 0 stay as written; a stat name such as
+            // active in active > 3 becomes that stat's formula.
+            queryModel.setHaving(formatHaving(olapRequest.getHaving(), statFormulas));
+        }
+        // Grouping by the same properties puts every plain selected column in the group by, next
+        // to the aggregates. A having always groups; stats without a having group only when there
+        // are properties, so a lone aggregate still runs over the whole table.
+        if (StringUtils.isNotBlank(olapRequest.getHaving())
+                || (!statFormulas.isEmpty() && !olapRequest.getProperties().isEmpty())) {
             // group by columns = properties
             queryModel.setGroupBy(olapRequest.getProperties());
         }
@@ -256,6 +277,37 @@
     }
 
     /**
+     * format the having clause; a stat name on the left of a comparison stands for that stat's formula
+     * @param having        the having text of the request
+     * @param statFormulas  the formula of each stat, by stat name
+     * @return having string
+     * @throws ServiceException a having that is not of the accepted form, or that names no stat of the request
+     */
+    private static String formatHaving(String having, Map<String, String> statFormulas) throws ServiceException {
+        checkSql(HAVING_PATTERN, having);
+        // The whole text has matched, so each find is one of its comparisons, from the first one on.
+        Matcher matcher = HAVING_TERM_PATTERN.matcher(having);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String operand = matcher.group(1);
+            // An aggregate is kept as written; a skipped term is copied by the next append.
+            if (operand.indexOf('(') >= 0) {
+                continue;
+            }
+            // Stat names are matched exactly, as they are quoted aliases.
+            String formula = statFormulas.get(operand);
+            if (formula == null) {
+                throw new ServiceException("unknown stat in having: " + operand, 400);
+            }
+            // The comparison after the name keeps its spacing, so total > 3 becomes sum(x) > 3.
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(formula
+                    + having.substring(matcher.end(1), matcher.end())));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /**
      * Hands a value on as bind parameters: a quoted text, a number or a word as one, a list in brackets item by
      * item; null and not null stay as they read.
      */
